A lane keeps its text and remembers whether the "allow" and "disabled" entries were present at all, but callers cannot get at any of this. The text has no accessor. The allow code and disabled flag are only readable with absence folded into 0 and false. Code that shows lanes or needs to know whether a value was really sent should be able to read the text and ask whether each optional entry was present.

The constructor deliberately keeps `allow`, `prefer` and `disabled` as boxed values, so a missing bundle entry stays null rather than becoming 0 or false. `toBundle` relies on that and skips absent entries. From the outside, though, only `prefer` is public. `allow` can be read only through `getAllow`, which returns 0 when the field is null, and `disabled` only through `isDisabled`, which returns false when it is null. So the distinction the class works to preserve is lost for every caller. The text is worse off: it is private, has no accessor at all, and appears only inside `toString` and `toBundle`. Lane collections are built and held in UI-side code, which probably wants the text for display and cannot get it today short of parsing the debug string or reading it back out of `toBundle`.

I want to leave `getAllow` and `isDisabled` exactly as they are. Callers that depend on the folded defaults keep working, and the existing behaviour of `toString` and `toBundle` stays the same. One option would be to make the fields public, as `prefer` already is. That would expose a nullable `Short` and `Boolean` to every reader, though, and invite unboxing errors. I prefer small read-only queries alongside the existing getters. One reports whether an allow entry was present. One reports whether a disabled entry was present, whatever its value. One returns the text, with null when the bundle had none. I return null rather than inventing a fallback string, because that matches how `toString` already treats a missing text and keeps "no text" distinct from any real value.

The field comment on `allow` currently says to read it through `getAllow` to get 0. That remains true, but it should also point to the new presence check, so the comment describes both ways of reading the value. Nothing in the stored format changes. `toBundle` writes the same keys under the same conditions, and the constructor reads them the same way. The class-level comment still holds as written, because it only describes `getAllow` and `isDisabled`, and those do not change.

Consider two lanes. The first comes from a bundle with left 1, right 2 and allow 0. The second comes from a bundle with left 1, right 2 and no allow entry. Today both answer `getAllow()` with 0 and both print "Lane [|1 2|, a=0]", so a caller cannot tell them apart. With the new queries, the first reports allow as present and the second as absent, while `getAllow()` and `toString()` still give identical results for both. Similarly, a bundle with disabled set to false and one without the key both answer `isDisabled()` with false. The presence query now returns true for the first and false for the second.

A test should build bundles with and without each optional key and check that the presence queries follow the keys, not the values. It should cover allow stored as 0 and disabled stored as false. It should also check that the text accessor returns the stored string, and null when the key is missing. Finally, it should confirm that `getAllow`, `isDisabled` and a `toBundle` round trip behave exactly as before.

@@ -16,7 +16,8 @@
     public final byte right;
 
     /**
-     * Null when the bundle had no "allow" entry; read it through getAllow to get 0 instead.
+     * Null when the bundle had no "allow" entry; read it through getAllow to get 0 instead, or ask
+     * hasAllow to tell an absent entry apart from a stored 0.
      */
     private final Short allow;
 
@@ -64,12 +65,33 @@
         return bundle;
     }
 
+    /**
+     * True when the bundle carried an "allow" entry, even if its value is 0.
+     */
+    public final boolean hasAllow() {
+        return allow != null;
+    }
+
     public final short getAllow() {
         return allow == null ? 0 : allow;
     }
 
+    /**
+     * True when the bundle carried a "disabled" entry, whichever value it held.
+     */
+    public final boolean hasDisabledFlag() {
+        return disabled != null;
+    }
+
     public final boolean isDisabled(){
         return disabled != null && disabled;
+    }
+
+    /**
+     * The lane text as read from the bundle, or null when the bundle had none.
+     */
+    public final String getText() {
+        return text;
     }
 
     /**
